Lifting the lower shape is abrupt. The zoom already glides over several render calls, but the lower shape jumps by 4 units as soon as the lift flag passed to render changes, which looks jarring beside it. Callers should be able to choose a gradual lift with setLiftSpeed(float), in units per render call. The default of 0 keeps today's immediate jump, and a negative or NaN speed is rejected with an IllegalArgumentException. Applications that draw only on demand also need isLiftMoving(), which says whether another render call is still needed before the shape and its light come to rest.

Today the vertical offset of the lower shape is decided afresh in every render call: liftLowerShape picks 4.0F or 0.0F, and that number goes straight into drawLowerShape. Nothing remembers where the shape stood a frame earlier, so there are only two positions and no path between them. When the flag flips, the shape covers the full 4 units between one frame and the next.

The zoom in the same class behaves differently. The class comment says that render moves the field of view toward the value for the zoom level, and zoomSpeed is documented as the degrees added or removed per render call. If a user zooms and lifts at the same moment, one motion glides while the other snaps. The lift lacks the same two ingredients, a remembered position and a step size, so I want to give it both.

I measure the speed in units per render call and not in units per second. That matches how zoomSpeed is already expressed and keeps clocks out of the renderer. The cost is that the motion runs faster when frames come faster, but the zoom already has that property, and two motions on different time bases would drift apart visibly. One consistent rule seems better than a more refined one that covers only half of the movement.

The option has to be off by default. Existing callers pass a boolean and get a jump, and some of them may draw a single frame and expect the final position in it. So a lift speed of 0 means that the whole distance is covered in one call, which yields exactly the 4.0F or 0.0F of today. The render signature stays as it is, because a setting that is chosen once does not belong in a list of arguments passed on every frame.

The stepping itself goes into a small private method, stepLift, which takes the flag, works out the end position, moves currentLift toward it and returns the new value. I clamp with Math.max on the way down and Math.min on the way up, so a speed that does not divide 4 evenly cannot overshoot and then oscillate around the end position. The 4 becomes a named constant, LIFT_HEIGHT, since the comments now need to refer to it as well.

Take a speed of 1.5 with the shape at rest and the flag turning true. At present the first call gives an offset of 4.0 and every later call repeats it. With the speed set, the calls give 1.5, then 3.0, then 4.0, where the last step is shortened from 1.5 to 1.0 by the clamp. When the flag turns false again the offsets are 2.5, 1.0 and 0.0. With the speed left at 0 the first call still gives 4.0, as it does now.

A change of mind halfway needs no special treatment, because each step starts from the current position. If the flag drops after the second call above, when the lift is 3.0, the next calls give 1.5 and 0.0. Setting the speed back to 0 during a movement simply finishes it on the next render call. A shape whose flag is true in its very first frame rises from 0 when a speed is set, which I consider acceptable for a caller who has asked for gradual movement.

The second light needs some thought. drawLowerShape sends lightPos2 before it updates the y value, so the light always uses the offset of the previous call. I leave that order alone, because altering it would change the lighting of frames drawn by callers who never touch the new setting. In the 1.5 example the light is sent at -14.53, -13.03 and -11.53 while the shape stands at 1.5, 3.0 and 4.0, and it reaches -10.53 on the fourth call. The trailing distance is one step of at most 1.5 units, where the jump leaves a gap of 4 for one frame.

That lag also decides what isLiftMoving should report. An application that repaints only when something changes has to know when it may stop, and stopping as soon as the shape arrives would leave the light one step behind. So I keep the lift of the previous call in previousLift and report movement while it differs from currentLift. In the example the answer is true after calls one to three and false after the fourth. It is useful at speed 0 too: true after the call that jumps, false after the next one. It describes the latest render call, so a caller that flips the flag still has to draw once before asking.

Bad speeds should fail where they are set. A negative value would push the lift away from its end position, since going up from 0 with a speed of -1 gives -1, then -2, without end. NaN would poison currentLift through the arithmetic. The test is written as a negated comparison with 0 so that both cases are caught by one condition. An infinite speed is harmless, because the clamp turns it into an immediate jump, so I do not reject it.

Several comments have to follow. The one in drawLowerShape describes only the two resting heights of the light and should say that this holds without a lift speed, and the one above lowerOffset should mention the steps. The class comment gains a sentence on the lift next to what it says about the translations.

A test can pass in a recording GL and read the y argument of the lower shape's glTranslatef, which is -14.5 plus the offset. It should pin the unchanged jump at the default speed, the 1.5, 3.0, 4.0 sequence and the way back down, a reversal in mid-travel, and the light heights together with isLiftMoving after each call. It should also check that -1 and NaN are refused and that 0 is accepted.

@@ -4,7 +4,8 @@
  * in position; it also sets the front material and blending. Each render call sets the viewport,
  * moves the field of view toward the value for the zoom level, builds the projection and camera,
  * then draws the front shape and the lower shape in that order. The two translations add up
- * because the modelview matrix is never pushed or popped.
+ * because the modelview matrix is never pushed or popped. The lower shape is lifted in one jump by
+ * default; once a lift speed is set, it moves toward its end position by one step per render call.
  */
 package arel;
 
@@ -40,6 +41,24 @@
     * Degrees added or removed per render call.
     */
    private float zoomSpeed = 1.25F;
+   /**
+    * Units the lower shape stands above its resting position when it is fully lifted.
+    */
+   private static final float LIFT_HEIGHT = 4.0F;
+   /**
+    * Units the lift changes per render call; 0 covers the whole distance in one call.
+    */
+   private float liftSpeed = 0.0F;
+   /**
+    * Current lift of the lower shape. It is kept across frames so render can move it gradually
+    * toward its end position.
+    */
+   private float currentLift = 0.0F;
+   /**
+    * Lift of the render call before the latest one, which is the lift the second light was last
+    * drawn with.
+    */
+   private float previousLift = 0.0F;
 
 
    public void setupLights(GLAutoDrawable drawable, GLU glu) {
@@ -122,8 +141,9 @@
       try {
          gl.glEnable(16386);
          // The position is sent before lightPos2[1] is updated, so the light uses the previous
-         // call's offset. On the first lifted frame it still sits at -14.53 and only moves to
-         // -10.53 on the next frame.
+         // call's offset. Without a lift speed it still sits at -14.53 on the first lifted frame
+         // and only moves to -10.53 on the next frame; with a lift speed it trails the shape by
+         // one step. isLiftMoving allows for that extra call.
          gl.glLightfv(16386, 4611, this.lightPos2, 0);
          this.lightPos2[1] = -14.53F + offset;
          // Adds to the front shape's translate: with offset 4 the net shift is (0, 7.5 - 10.5,
@@ -157,6 +177,28 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Sets how many units the lower shape moves per render call when it is lifted or let down.
+    * With 0, the default, it jumps to its end position in a single call. A change during a
+    * movement takes effect on the next render call.
+    */
+   public void setLiftSpeed(float liftSpeed) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(liftSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("Lift speed must be 0 or greater: " + liftSpeed);
+      }
+
+      this.liftSpeed = liftSpeed;
+   }
+
+   /**
+    * Tells whether another render call is needed before the lower shape and its light are both at
+    * rest. The answer refers to the latest render call and the lift requested there.
+    */
+   public boolean isLiftMoving() {
+      return this.previousLift != this.currentLift;
    }
 
    public void render(GL gl, GLU glu, int x, int y, int width, int height
@@ -243,8 +285,9 @@
             glu.gluLookAt((double)this.fieldOfView, aspect, 0.10000000149011612D, 100.0D, camera.centerY, camera.centerZ, camera.upX, camera.upY, camera.upZ);
          }
 
-         // Lifting raises the lower shape by 4 units; its light follows one frame later.
-         float lowerOffset = liftLowerShape ? 4.0F : 0.0F;
+         // Lifting raises the lower shape by LIFT_HEIGHT units, at once or in steps of liftSpeed;
+         // its light follows one frame later.
+         float lowerOffset = this.stepLift(liftLowerShape);
 
          // Order matters: the lower shape's translate and light position build on the matrix this
          // call leaves behind.
@@ -254,6 +297,24 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Moves the lift one step toward its end position and returns the new lift. Must run exactly
+    * once per render call, because it also records the lift of the previous call.
+    */
+   private float stepLift(boolean lifted) {
+      float targetLift = lifted ? LIFT_HEIGHT : 0.0F;
+      this.previousLift = this.currentLift;
+      if(this.liftSpeed == 0.0F) {
+         this.currentLift = targetLift;
+      } else if(this.currentLift > targetLift) {
+         this.currentLift = Math.max(this.currentLift - this.liftSpeed, targetLift);
+      } else {
+         this.currentLift = Math.min(this.currentLift + this.liftSpeed, targetLift);
+      }
+
+      return this.currentLift;
    }
 
    @Override
